Toggling a task's completed state from the main list is a single tap with no way back. The flag flips, the list is written to storage and the summary refreshes, with no feedback. A mistaken tap can only be fixed by finding the task again and tapping it a second time. Completing a task should show a short message naming the task and whether it is now done or not, with an undo action that puts the previous state back. If no stored task matches, nothing should be offered, and adding and deleting tasks should behave as before.

Today the toggle branch of `invoke` (action code 1) checks that storage is set and reads the task's id. It loads the whole list, scans it for the first task with an equal id and flips `setCompleted(!isCompleted())` on that entry. It always saves the list, and then posts `mainActivity::updateSummary` to `binding.recyclerView`. If binding is missing it throws the uninitialised-property exception after the save. The user gets no sign of what happened apart from the refreshed summary, and the only way to revert is to repeat the action.

The missing piece is an undo right after the change. The component already uses the Material library for its delete confirmation, so a `Snackbar` from the same library fits well. It is transient, it does not block the way a dialog does, and it can carry one action button. A confirmation dialog before toggling, like the one for deletion, would be the wrong answer. Completing a task is a frequent, cheap, reversible action, and adding a second tap to every completion punishes the common case to protect against the rare one.

To undo, I have to run the same load–find–set–save sequence a second time, from inside the snackbar's click listener. I do not want two copies of that linear scan. So I am moving it into a private static helper that takes the storage, the id and an optional target value. A null target means "flip what is stored". A non-null target means "set exactly this". The helper returns the flag the task now has, or null when no task matches. The toggle branch then calls it with a null target and keeps the rest of its flow.

The undo sets the old value explicitly rather than flipping again, and that choice matters. While the snackbar is showing, something else may write the same task. A sync, or a second tap on the row, would be examples. If undo merely flipped, it would invert whatever state the task had reached by then, which might already be the state the user wanted back. With an explicit `!completed`, pressing undo always ends with the flag the task had before this toggle. Pressing it when that is already so is harmless.

The helper keeps the present save behaviour exactly. It still writes the list back even when no id matches, as the current comment says. I considered skipping that write, but it is a separate decision that the task does not ask for, so I leave it. The passed-in `ddlTask` is not touched today, because only the freshly loaded copy changes, and the helper keeps it that way.

In the branch itself, the order stays as it is. Storage check, id check, the change and the save all happen before the binding is read, and a missing binding still throws after the write. When the binding exists, the summary refresh is still posted first. Only then, and only if the helper returned a value, is the snackbar shown, anchored to `binding.recyclerView`, which is already the view the branch posts to. When the task is not found, no snackbar appears, because there is nothing to undo and a message would claim a change that never happened.

The snackbar text names the task the same way the delete dialog does, with the title in 「」 brackets. It says whether the task is now done ("已完成「…」") or back to open ("已恢复未完成「…」"), and the action is labelled "撤销". I use `Snackbar.LENGTH_LONG` so there is enough time to read the title and react. The listener captures the storage, the id and the new value. It calls the helper with the opposite value and, if the task still exists, calls `mainActivity.updateSummary()` directly. Click listeners already run on the UI thread, so posting again is unnecessary there. If the task was deleted in the meantime, the helper returns null and the summary is left alone. The summary refresh after a toggle is probably also what redraws the list rows, so the undo relies on the same call.

An example: a stored task with id "a", title "高数作业", completed false. Under the present lines, action 1 sets it to true, saves, posts the summary refresh and ends. Under the new lines the stored flag also becomes true, the save and the posted refresh happen as before, and a snackbar reads "已完成「高数作业」" with "撤销". Pressing it loads the list again, sets "a" back to false, saves and refreshes the summary. Had a sync already set "a" to false before the press, the result is still false rather than true.

A second example: action 1 is invoked with a task whose id "x" is not in storage. Today the list is saved unchanged and the summary refresh is posted. With the new lines the helper finds nothing and returns null. The unchanged list is still saved, the refresh is still posted, and no snackbar is shown.

Callers are unaffected. `MainActivity` builds handlers with codes 1 and 2, the menu listener and the task form use code 0, and the sync test invokes code 0 directly. The constructor, the public fields and the meaning of every action code stay as they are. The add and delete branches are not touched. The only new import is the Snackbar class from the Material library already on the classpath. The header comment of the class gains a mention of the undo offer, and the scan comment is dropped in favour of a comment above the helper.

One edge case concerns the lambda. The snackbar outlives the `invoke` call, so the listener must not depend on anything that could change. It captures the storage reference, the id string and the boolean new value, all effectively final, plus the activity for the summary call. It holds none of the loaded task objects, so undo always works against freshly loaded data rather than a stale list.

A test should pin down several things. After action 1 on an incomplete task, storage holds it as completed. Running the helper with the opposite value restores the original flag, and running it twice with the same explicit value is stable. An unknown id returns null and leaves the stored list unchanged. The snackbar itself needs a real view, so it is best checked in an instrumented test: one toggle on a known task shows exactly one snackbar, and none appears for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Task callback for the main activity that acts on one DdlTask according to a fixed action code: 0
- * inserts or replaces a task, 1 flips its completed flag, and any other code asks for confirmation
- * before deleting. The first two load the whole task list from the activity's storage, change it,
- * write it back and then refresh the summary. Deletion is handed to a DialogClickHandler, which
- * acts only once the user confirms.
+ * inserts or replaces a task, 1 flips its completed flag and offers to undo the flip, and any other
+ * code asks for confirmation before deleting. The first two load the whole task list from the
+ * activity's storage, change it, write it back and then refresh the summary. Deletion is handed to
+ * a DialogClickHandler, which acts only once the user confirms.
  */
 package app.sync;
 
@@ -15,6 +15,7 @@
 import com.telvafen.radar.MainActivity;
 import com.telvafen.radar.data.DdlTask;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +33,35 @@
     public TaskActionHandler(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    // Loads the task list, sets the completed flag of the first task whose id equals the given one
+    // and writes the list back. A null target flips the current flag; otherwise the flag is set to
+    // target. Returns the flag the task now has, or null when no task matches, in which case the
+    // list is saved unchanged.
+    private static Boolean applyCompleted(TaskStorage storage, String id, Boolean target) {
+        ArrayList<DdlTask> tasks = storage.loadTasks();
+        Iterator it = tasks.iterator();
+        Object found = null;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (Intrinsics.areEqual(((DdlTask) next).getId(), id)) {
+                found = next;
+                break;
+            }
+        }
+        DdlTask foundTask = (DdlTask) found;
+        Boolean result = null;
+        if (foundTask != null) {
+            boolean value = target != null ? target.booleanValue() : !foundTask.isCompleted();
+            foundTask.setCompleted(value);
+            result = Boolean.valueOf(value);
+        }
+        storage.saveTasks(tasks);
+        return result;
     }
 
     @Override
@@ -74,31 +104,17 @@
                 }
                 String id = ddlTask.getId();
                 Intrinsics.checkNotNullParameter(id, "taskId");
-                ArrayList<DdlTask> tasks = storage.loadTasks();
-                Iterator it = tasks.iterator();
-                Object found = null;
-                // Linear scan for the first task whose id equals the given one; if none matches,
-                // found stays null and the list is saved unchanged.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((DdlTask) next).getId(), id)) {
-                        found = next;
-                        break;
-                    }
-                }
-                DdlTask foundTask = (DdlTask) found;
-                if (foundTask != null) {
-                    foundTask.setCompleted(!foundTask.isCompleted());
-                }
-                storage.saveTasks(tasks);
+                // Flips the stored flag; completed is null when no stored task has this id.
+                Boolean completed = applyCompleted(storage, id, null);
                 MainActivityBinding binding = mainActivity.binding;
                 if (binding != null) {
                     // Posting to the list view defers the summary refresh until after the current
                     // UI pass instead of running it inline.
                     binding.recyclerView.post(mainActivity::updateSummary);
+                    // Only a change that actually happened can be undone.
+                    if (completed != null) {
+                        showUndo(mainActivity, binding, storage, ddlTask, completed.booleanValue());
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,4 +134,19 @@
             }
         }
     }
+
+    // Offers to undo a completion change. The undo sets the flag back to the value it had before
+    // instead of flipping it again, so a change made to the task in the meantime (for example by a
+    // sync) is not inverted a second time. A task that no longer exists is left alone.
+    private static void showUndo(MainActivity mainActivity, MainActivityBinding binding, TaskStorage storage, DdlTask ddlTask, boolean completed) {
+        String message = (completed ? "已完成「" : "已恢复未完成「") + ddlTask.getTitle() + "」";
+        Snackbar snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG);
+        String id = ddlTask.getId();
+        snackbar.setAction("撤销", view -> {
+            if (applyCompleted(storage, id, Boolean.valueOf(!completed)) != null) {
+                mainActivity.updateSummary();
+            }
+        });
+        snackbar.show();
+    }
 }
